The currency tests stop too early. After a currency's rate is edited, nothing checks that the cached list hands out the new rate; only the presence of another currency is checked. When a duplicate name is refused, only the error reply is checked, so a server that complains but stores the record anyway would pass. Renaming an existing currency to a name already in use is not tried at all. Please cover these cases, checking the stored record, the search and the cached list after each refusal, and keep every present check. Wrong rates in any of these would spread quietly.

The main test saves a euro and a pound, searches, reads the pound back, changes its rate from 0.79 to 0.8 and saves it again. The only evidence for that second save is the rate in the reply. The cached list is fetched right after, but the assertions on it look for the euro's id and for the home currency with id 1. Neither says anything about the pound, which is the one record that has just changed.

That leaves a gap a real fault could sit in. Suppose the server writes 0.8 to storage but keeps the old entry in its cache. The reply shows 0.8, the euro is present, the home currency is present, and the test passes while anyone using the cached list works with 0.79. Under the new lines the rate is taken from the cached entry with the pound's id, so the same fault gives 0.79 against an expected 0.8 and the test fails.

The closing assertion has a related weakness. After the delete, the test asserts that no cached entry has the pound's id. Nothing earlier establishes that the pound was in the list, so the assertion would also hold if inactive currencies never got there. The zip key says the list is the whole one, so I expect the inactive pound to be in it. Once the test demands exactly one cached pound before the delete, its absence afterwards means something.

The duplicate-name test is thinner still. It saves a yen at 150, sends a second record with the same name at 151, and asserts that the reply carries a message exception. A refusal is a promise about state as well as about the reply. If the server stored the second yen and only then noticed the clash, or put it in the cache before checking, the present test would be satisfied.

So after the refusal I want to look in three places. A search for the full name must return one record, and it must have the first yen's id. Reading that id must give 150. The cached list must hold one entry with that id, also at 150. With a server that overwrites the first yen before replying with an error, the present assertion passes, while the read now gives 151 where 150 is expected. A second stored yen shows up as two search hits instead of one.

Those three checks do not catch one variant: a stray cached entry under a different id, or under no proper id, because the cache lookup goes by the first yen's id. For that I take the size of the cached list before the refused save and compare it afterwards. This assumes nothing else saves currencies at the same moment, which holds for JUnit's default sequential run. If the suite is ever made parallel, this comparison has to be looked at again.

The rename is a separate case. The main test already shows that saving a read record under its own name must be accepted, so the server presumably tells a record apart from its namesakes by id. The opposite case, an existing record taking another record's name, goes through the same save method but probably takes a different turn in that check: a server that skips the check for any record with an id would pass everything here today. I save a krone at 10.5 and a krona at 10.25, give the krona the krone's name and a rate of 11, and expect a refusal.

Changing the rate along with the name is deliberate. It makes a partial write visible: a server that applied the rate and balked at the name would leave the krona at 11, and the check expects 10.25. Both currencies are examined afterwards, each under its original name. If the rename had gone through, the search for the krone's name would find two records and the search for the krona's name none, so either count would expose it.

I considered comparing the name on the record I read back, but searching by the original name says the same thing and exercises the search as well, which is one of the places that must stay untouched. All the currencies in the refusal tests are active, which matters because the search asks for active ones only. The pound is inactive, so in the main test I check only its cached rate and do not run it through the same combined check.

The requests for searching, reading one record and fetching the cached list are now needed in several tests, so I move them into small static helpers instead of repeating the lambdas. The search helper takes the fragment and sends the same three values as today. The unchecked cast moves with the cached-list call, so the warning suppression covers one short method rather than the whole main test. The read helper takes a record and uses its id, which spares me from fixing the id's type in a signature.

The helper that reads the cached rate insists on exactly one entry for the id before returning it. That catches an update that appends the new version while leaving the old one behind, which a plain any-match on the new rate would let through. Rates keep the 1e-9 tolerance that the test already uses for doubles.

Nothing that is asserted today goes away: the search for the active currency, the missing object after the delete and the refusal itself all remain. The new cases do state behaviour the server has not been held to here before, so a failure in one of them should first be read as a possible fault in saving or caching, not as a reason to relax the test.

@@ -34,24 +34,16 @@
     private final String unique = Long.toString(System.nanoTime(), 36);
 
     @Test
-    @SuppressWarnings("unchecked")
     void currenciesAreSavedSearchedAndDeleted() throws Exception {
         CurrencyFpo euro = save(currency("Euro " + unique, "EUR", 0.92, true));
         CurrencyFpo pound = save(currency("Pound " + unique, "GBP", 0.79, false));
         assertTrue(euro.getId() > 0 && pound.getId() > 0);
 
-        EVEvent search = TestClient.call(MethodConst.GET_CURRENCY_SEARCH_LIST, request -> {
-            request.add(KeyConst.CURRENCY_NAME, unique);
-            // Code is empty and active is 1, so the name fragment and the active flag decide the
-            // result and the inactive pound is left out.
-            request.add(KeyConst.CURRENCY_CODE, "");
-            request.add(KeyConst.CURRENCY_ACTIVE, 1);
-        });
-        List<CurrencyFpo> found = search.getList(KeyConst.SEARCH_RESULTS, CurrencyFpo.class);
+        // Both names carry the fragment; the inactive pound is left out.
+        List<CurrencyFpo> found = searchActive(unique);
         assertEquals(List.of("EUR"), found.stream().map(CurrencyFpo::getCode).toList(), "only the active one");
 
-        CurrencyFpo read = TestClient.call(MethodConst.GET_CURRENCY, request -> request.add(KeyConst.ID, pound.getId()))
-                .getObject(KeyConst.CURRENCY, CurrencyFpo.class);
+        CurrencyFpo read = load(pound);
         // Rates are doubles, so they are compared within 1e-9.
         assertEquals(0.79, read.getRate(), 1e-9);
         assertFalse(read.isActiveFlag());
@@ -60,25 +52,43 @@
         // duplicate-name refusal.
         assertEquals(0.8, save(read).getRate(), 1e-9, "saved again under its own name");
 
-        List<CurrencyFpo> cached = (List<CurrencyFpo>) TestClient.call(MethodConst.LIST_CURRENCY, request -> { }).getZip("FBD_WholeList");
+        // The whole list holds inactive currencies too, so the pound must be there with its new rate.
+        assertEquals(0.8, cachedRate(pound), 1e-9, "cached list follows the second save");
+        List<CurrencyFpo> cached = cachedList();
         assertTrue(cached.stream().anyMatch(c -> c.getId() == euro.getId()));
         // Id 1 must be in the cache and marked as the home currency.
         assertTrue(cached.stream().anyMatch(c -> c.getId() == 1 && c.isHomeCurrency()), "seeded home currency cached at start");
 
         assertFalse(TestClient.call(MethodConst.DELETE_CURRENCY, request -> request.add(KeyConst.ID, pound.getId())).isMessageException());
         // After the delete, GET_CURRENCY returns no object rather than an error reply.
-        assertNull(TestClient.call(MethodConst.GET_CURRENCY, request -> request.add(KeyConst.ID, pound.getId())).getObject(KeyConst.CURRENCY, CurrencyFpo.class));
-        cached = (List<CurrencyFpo>) TestClient.call(MethodConst.LIST_CURRENCY, request -> { }).getZip("FBD_WholeList");
+        assertNull(load(pound));
+        cached = cachedList();
         assertFalse(cached.stream().anyMatch(c -> c.getId() == pound.getId()));
     }
 
     @Test
     void duplicateNameIsRefused() throws Exception {
-        save(currency("Yen " + unique, "JPY", 150, true));
+        CurrencyFpo yen = save(currency("Yen " + unique, "JPY", 150, true));
+        int cachedBefore = cachedList().size();
         // Same name, different rate: the second save must be refused.
         EVEvent reply = TestClient.call(MethodConst.SAVE_CURRENCY,
                 request -> request.addObject(KeyConst.CURRENCY, currency("Yen " + unique, "JPY", 151, true)));
         assertTrue(reply.isMessageException());
+        assertEquals(cachedBefore, cachedList().size(), "nothing added to the cached list");
+        assertKept("Yen " + unique, yen, 150);
+    }
+
+    @Test
+    void renameToExistingNameIsRefused() throws Exception {
+        CurrencyFpo krone = save(currency("Krone " + unique, "NOK", 10.5, true));
+        CurrencyFpo krona = save(currency("Krona " + unique, "SEK", 10.25, true));
+        // The rate changes along with the name, so a half-applied save shows up as well.
+        krona.setName("Krone " + unique);
+        krona.setRate(11);
+        EVEvent reply = TestClient.call(MethodConst.SAVE_CURRENCY, request -> request.addObject(KeyConst.CURRENCY, krona));
+        assertTrue(reply.isMessageException(), "name belongs to another currency");
+        assertKept("Krone " + unique, krone, 10.5);
+        assertKept("Krona " + unique, krona, 10.25);
     }
 
     /**
@@ -89,6 +99,43 @@
         EVEvent reply = TestClient.call(MethodConst.SAVE_CURRENCY, request -> request.addObject(KeyConst.CURRENCY, currency));
         assertFalse(reply.isMessageException(), reply.getErrorMessage());
         return reply.getObject(KeyConst.CURRENCY, CurrencyFpo.class);
+    }
+
+    private static List<CurrencyFpo> searchActive(String fragment) throws Exception {
+        return TestClient.call(MethodConst.GET_CURRENCY_SEARCH_LIST, request -> {
+            request.add(KeyConst.CURRENCY_NAME, fragment);
+            // The name fragment and the active flag decide the result.
+            request.add(KeyConst.CURRENCY_CODE, "");
+            request.add(KeyConst.CURRENCY_ACTIVE, 1);
+        }).getList(KeyConst.SEARCH_RESULTS, CurrencyFpo.class);
+    }
+
+    private static CurrencyFpo load(CurrencyFpo currency) throws Exception {
+        return TestClient.call(MethodConst.GET_CURRENCY, request -> request.add(KeyConst.ID, currency.getId()))
+                .getObject(KeyConst.CURRENCY, CurrencyFpo.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CurrencyFpo> cachedList() throws Exception {
+        return (List<CurrencyFpo>) TestClient.call(MethodConst.LIST_CURRENCY, request -> { }).getZip("FBD_WholeList");
+    }
+
+    private static double cachedRate(CurrencyFpo currency) throws Exception {
+        List<CurrencyFpo> entries = cachedList().stream().filter(c -> c.getId() == currency.getId()).toList();
+        assertEquals(1, entries.size(), "cached exactly once");
+        return entries.get(0).getRate();
+    }
+
+    /**
+     * After a refused save: the name still finds this one active currency, and its rate is unchanged
+     * both in the stored record and in the cached list.
+     */
+    private static void assertKept(String name, CurrencyFpo kept, double rate) throws Exception {
+        List<CurrencyFpo> found = searchActive(name);
+        assertEquals(1, found.size(), "currencies named " + name);
+        assertTrue(found.get(0).getId() == kept.getId(), "same record as before");
+        assertEquals(rate, load(kept).getRate(), 1e-9, "stored rate");
+        assertEquals(rate, cachedRate(kept), 1e-9, "cached rate");
     }
 
     private static CurrencyFpo currency(String name, String code, double rate, boolean active) {
